The travel-log stand-ins always move their trips so that the last one is today. No test can therefore show what the app does when a driver's latest trip is days or weeks old, although the app asks for recent trips only. A test also cannot tell which date a trip from the data files ended up on. Let a test choose the day of the last trip and look up where a written day landed, failing if the file has no such day. Tests that choose nothing still get today, even after a differently dated test or past midnight.

The helper moves the trips' days in one way only. `movedToToday` finds the latest day in a data file, takes `LocalDate.now()` minus that day as a shift, and rewrites every day by it. Because the target is fixed inside the method, no caller can influence it, and every test sees a driver who was on the road today.

That is a gap in exactly the area the class comment points at: the app asks for recent trips only. A driver back from holiday, whose last trip is three weeks old, is an ordinary situation for such a filter, and the present lines cannot produce it. How wide the app's window is I don't know from here, so the helper should take any day and leave the meaning of "recent" to the test.

The second gap is that the shift is a local variable which is gone once the copy is written. A test that wants to check a displayed date knows only the day written in the data file. To get the real one it would have to repeat the scan for the latest day and the subtraction, and that copy could easily drift from the helper's own arithmetic.

The obstacle to simply passing a day in is the start condition. `start` does its work only when the first server field is null, so whatever was started first stays for the rest of the class. If one test asks for an old last day and the next one for today, the second would silently get the first one's trips. The condition has to ask whether the stand-ins run for the wanted day, not merely whether they exist.

So I keep the chosen day in `lastTripDay` and compare against it. When it matches, the running servers go on untouched, which matters because tests change trips on them: TripListTest, for instance, adds a passenger to one. When it differs, I call `stop()` and start all three again. The host settings are written after that block in any case, so they pick up the new ports.

Moving the trips inside the running servers would avoid the restart, but it would need each server to offer a way to change its data, and each probably keeps its trips in its own form. Rewriting the text file before the server reads it is how the class already works and treats both data files alike. Restarting also gives a differently dated test clean trips. Test classes already end with `stop()` and the next one starts on fresh ports, so the app most likely copes with changing ports; I would still confirm that with two differently dated tests in one class.

Setting `lastTripDay` last, after the third server has started, also settles a smaller weakness. Today, if the second server fails to start, the first field is already set, so the next `start()` skips the block and can run into a null field while reading ports, which hides the real cause. With the new order the day is still null after such a failure, so the next call stops whatever is left over and tries again from the beginning.

For callers the existing forms remain. `start()` passes `LocalDate.now()` on, and `register(device, office...)` does the same through a second form that takes the day before the office's SQL. A `LocalDate` cannot be mistaken for a `String`, so existing calls such as `register(device)` still resolve to the form they use now. The SQL that `register` runs on the office's data stays as it is.

Take a data file whose latest day is 2024-03-08 and which also has a trip on 2024-03-05, with a test running on 2025-06-10. The present lines put those trips on 2025-06-10 and 2025-06-07, whatever the test would like. With the new lines a test that names no day gets the same two dates, while one that passes 2025-05-01 gets 2025-05-01 and 2025-04-28. The three-day distance is kept, since every day in a file moves by the same number of days.

For the lookup I considered storing only the shift per file and adding it to whatever day the test names. That would answer for any date at all: a mistyped 2024-03-06 would come back as 2025-04-29, a day on which the file has no trip, and the test would then fail somewhere far away or, worse, check that something is absent and pass. Instead I keep a map from each written day to its moved day. `tripDay` returns 2025-04-28 for 2024-03-05 and raises an `AssertionError` naming the day and the file for 2024-03-06.

That map also carries the calculation. A `TreeMap` has the latest written day as its last key, so the running maximum that starts from `LocalDate.MIN` is no longer needed, and the rewriting loop takes its dates from the same map that `tripDay` reads. What is served and what is looked up cannot disagree. Lines starting with `#` are still ignored when collecting and when replacing, so a day mentioned only in a comment is not a trip day. A file without any day would leave the map empty, where `lastKey()` throws; a zero shift there lets such a file be copied as it is, as happens now.

Midnight deserves a thought. At present the servers keep their days for the whole class, so a test beginning after midnight sees a last trip dated yesterday, against what the class comment promises. Now `start()` compares with the new date and restarts, at the price that changes made to trips before midnight are lost for later tests. JUnit tests should not lean on each other that way. The current day is also read once per start and used for both files, where it is now read separately for each.

`stop()` has to forget the day and the looked-up days along with the servers, otherwise a later `start` for the same day would believe they still run. I clear both before the servers are stopped, so that an exception from one of them does not leave a stale day behind. Each restart writes two more temporary copies; they are already marked with `deleteOnExit`, and that is enough for a handful of tests.

A test should pin down a few things: that registering with an older last day makes the trip list behave as the app's window demands, that a following plain `register(device)` has its last trip today again, that two starts for the same day keep a change made to a trip in between, and that `tripDay` gives the date the app shows while refusing a day the file does not contain. The window itself is best tested just inside and just outside its limit, once that limit has been read from the app.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,9 @@
 
 /**
  * The travel-log providers' stand-ins (ABAX, GuardSystems, Google), started once per test class
- * from their own data files, with the trips' days moved so the last one is today (the app asks
- * for recent trips only), and the app's host settings pointed at them.
+ * from their own data files (again only when the trips have to be on other days), with the trips'
+ * days moved so the last one is today or on the day the test chooses (the app asks for recent
+ * trips only), and the app's host settings pointed at them.
  */
 final class TravelLogStandIns {
 
@@ -40,18 +44,35 @@
     static GuardServer guard;
     static GoogleServer google;
 
+    /** The trip days of each data file in use, by the file's name: the day written there to the day it was moved to. */
+    private static final Map<String, Map<LocalDate, LocalDate>> MOVED_DAYS = new HashMap<>();
+
+    /** The day the last trips of the running stand-ins are on, null unless all of them were started. */
+    private static LocalDate lastTripDay;
+
     private TravelLogStandIns() {
     }
 
-    /** Starts the stand-ins (once) and points the "config" host settings at them. */
+    /** Starts the stand-ins with the last trips today, see {@link #start(LocalDate)}. */
     static void start() throws Exception {
-        if (abax == null) {
-            abax = new AbaxServer(movedToToday("abax-data.txt"));
+        start(LocalDate.now());
+    }
+
+    /**
+     * Starts the stand-ins with each provider's last trip on that day and points the "config" host
+     * settings at them. Stand-ins already running for that day go on as they are, with whatever
+     * was done to their trips; those running for another day are stopped and started afresh.
+     */
+    static void start(LocalDate lastDay) throws Exception {
+        if (!lastDay.equals(lastTripDay)) {
+            stop();     // running for another day, or left over from a start that failed halfway
+            abax = new AbaxServer(movedTo(lastDay, "abax-data.txt"));
             abax.start(0);
-            guard = new GuardServer(movedToToday("guard-data.txt"));
+            guard = new GuardServer(movedTo(lastDay, "guard-data.txt"));
             guard.start(0);
             google = new GoogleServer();
             google.start(0);
+            lastTripDay = lastDay;
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("KEY_ABAX_URL", "http://127.0.0.1:" + abax.getPort() + "/ws/triplog/mobile/webservice.asmx")
@@ -62,12 +83,37 @@
     }
 
     /**
+     * The day the trips of a written day are on in the running stand-ins, for tests that look for
+     * a trip's date: name is the data file's, written the day as it stands there (yyyy-MM-dd). A
+     * day without a trip in that file is a mistake in the test and fails it.
+     */
+    static LocalDate tripDay(String name, String written) {
+        Map<LocalDate, LocalDate> days = MOVED_DAYS.get(name);
+        if (days == null) {
+            throw new AssertionError("no stand-in running with " + name);
+        }
+        LocalDate moved = days.get(LocalDate.parse(written));
+        if (moved == null) {
+            throw new AssertionError("no trip on " + written + " in " + name + ", only on " + days.keySet());
+        }
+        return moved;
+    }
+
+    /**
      * The stand-ins started and the device registered by a sync, the office having given it the GPS
      * travel-log licence, its salary codes 3 (travel time) and 4 (km) for the travel log, and these
      * further changes (SQL on the office's data); returns the main screen.
      */
     static Activity register(SyncedDevice device, String... office) throws Exception {
-        start();
+        return register(device, LocalDate.now(), office);
+    }
+
+    /**
+     * The same with each provider's last trip on that day instead of today, e.g. for a driver who
+     * has not driven for some weeks.
+     */
+    static Activity register(SyncedDevice device, LocalDate lastDay, String... office) throws Exception {
+        start(lastDay);
         device.server.execute("UPDATE Settings SET LisensInfo = 33 | 256");
         device.server.execute("UPDATE Lonnsart SET ABAX = 1 WHERE IdLonn IN (3, 4)");
         for (String sql : office) {
@@ -115,6 +161,8 @@
     }
 
     static void stop() {
+        lastTripDay = null;
+        MOVED_DAYS.clear();
         for (com.velreza.handyman.standin.HttpStandIn server : new com.velreza.handyman.standin.HttpStandIn[]{abax, guard, google}) {
             if (server != null) {
                 server.stop();
@@ -125,24 +173,28 @@
         google = null;
     }
 
-    /** A copy of a stand-in data file whose dates are shifted by whole days so that the latest is today. */
-    private static String movedToToday(String name) throws Exception {
+    /**
+     * A copy of a stand-in data file whose dates are shifted by whole days so that the latest is
+     * lastDay; where each day went is kept for {@link #tripDay}.
+     */
+    private static String movedTo(LocalDate lastDay, String name) throws Exception {
         List<String> lines = Files.readAllLines(new File(StandInData.SOURCE_DIR, name).toPath(), StandardCharsets.UTF_8);
-        LocalDate latest = LocalDate.MIN;
+        TreeMap<LocalDate, LocalDate> days = new TreeMap<>();
         for (String line : lines) {
             Matcher day = DAY.matcher(line);
             while (!line.startsWith("#") && day.find()) {
                 LocalDate date = LocalDate.parse(day.group(1));
-                latest = date.isAfter(latest) ? date : latest;
-            }
-        }
-        long shift = LocalDate.now().toEpochDay() - latest.toEpochDay();
+                days.put(date, date);
+            }
+        }
+        long shift = days.isEmpty() ? 0 : lastDay.toEpochDay() - days.lastKey().toEpochDay();
+        days.replaceAll((written, same) -> written.plusDays(shift));
         List<String> moved = new ArrayList<>();
         for (String line : lines) {
             StringBuffer text = new StringBuffer();
             Matcher day = DAY.matcher(line);
             while (!line.startsWith("#") && day.find()) {
-                day.appendReplacement(text, LocalDate.parse(day.group(1)).plusDays(shift) + "T");
+                day.appendReplacement(text, days.get(LocalDate.parse(day.group(1))) + "T");
             }
             day.appendTail(text);
             moved.add(text.toString());
@@ -150,6 +202,7 @@
         File copy = File.createTempFile(name.replace(".txt", "-"), ".txt");
         copy.deleteOnExit();
         Files.write(copy.toPath(), moved, StandardCharsets.UTF_8);
+        MOVED_DAYS.put(name, days);
         return copy.getPath();
     }
 }
